Several player-facing messages in 10-ball are missing, misleading or never shown, and one failure path leaves the player stuck.

If the nomination dialog cannot be posted, nothing tells the player, and later attempts never bring it up again. A half-made nomination is silently turned into a safety. A called pocket received from the network is never range-checked, so a bad value can later index past the pocket list. A frame lost on a foul hides that shot's foul reasons. There is no warning after two fouls in a row. The "您" checks compare strings by reference, so the wrong wording can appear.

Make these messages accurate and useful.

ConfirmBeginStroke is where a shot that has no full nomination gets held back. It sets confirming to true, builds a Message with what set to 15 and targets GameBoard.alertHandler. If Message.obtain returns null, or sendToTarget throws, the exception is swallowed with an empty statement. confirming stays true and the method returns false. From then on every stroke attempt skips the `if (!confirming)` block and returns false again. The dialog never appears, so NominateBall and CallSafety never run. The player can only get out by tapping a ball and a pocket, and nothing tells them to do that. I want to track whether the message was actually sent. If it was not, I reset confirming so the next attempt tries the dialog again, and I put an error-level status message on screen telling the player to tap the object ball and the pocket.

BeginStroke quietly turns a partial nomination into a safety. The condition fires when calledBall or calledPocket is -1. In that branch it clears both and shows only "叫一杆安全球". A player who picked ball 4 but forgot the pocket learns only that a safety was called, not why. Before clearing, I build the text from what was missing. Inside the branch at least one of the two is -1. So if calledBall is not -1, the pocket must be missing, and the message becomes "未选择袋口，叫一杆安全球". Otherwise, if calledPocket is not -1, the ball is missing, and the message becomes "未选择目标球，叫一杆安全球". When neither was chosen the text stays as it is. The existing guard on bOpeningShot and moneyBallIdx still decides whether anything is shown.

UpdateCalledObjects unpacks a value that probably comes from the other player over the game server. It accepts any nonzero byte. Take 0x0903: cBall is 3 and cPocket is 9, so today calledBall becomes 3 and calledPocket becomes 8. HandleKeyCodeTab wraps pockets at 6, which suggests the table probably has six pockets. If ball 3 then drops, AnalyzeStrokeOutcome evaluates pockets[8] behind only a `calledPocket >= 0` guard and throws. Under the new lines the ball must be below MAXCOINS and the pocket value at most pockets.length, so 0x0903 gives calledBall 3 and calledPocket -1. That turns into a safety, with the new message naming the missing pocket. I check here rather than in AnalyzeStrokeOutcome because this is the only place outside data enters. Local taps and key presses already stay in range. The packed format itself does not change, so GetCalledObjects and the server contract are untouched.

The foul handling in AnalyzeStrokeOutcome loses information when a frame ends. When the money ball and the cue ball sink together on the money ball, or the foul count reaches 3, DeclareGameOver receives only a fixed sentence. The reasons collected in moveEntry, such as "犯规: 母球落袋" or a missed first contact, are thrown away. I prefix moveEntry to both texts. moveEntry already ends every line with a newline, so the fixed sentence still starts on its own line. DeclareGameOver then appends the winner line exactly as before.

There is also no warning before the third foul. CurTeam.foulCount increments up to 3 and is cleared by a clean shot, so a count of exactly 2 in the non-final branch means the next foul loses the frame. In that case I append "警告: 再犯规一次将输掉比赛\n" to moveEntry before the status message is shown. The existing substring call still strips the trailing newline. Its comment now speaks of the last line rather than the last foul message, because the last line may be the warning.

Two places compare strPlayer == "您". That is a reference comparison. It only works if GetPlayerName hands back the same interned literal, which is probably true today but fragile. If it fails, the shot-clock message reads "您 失去了击球权。" and the game-over message reads "您 赢得比赛". Worse, in DeclareGameOver the stats would be recorded as a loss, UpdateStats(0, 1, 0), instead of a win. Writing "您".equals(strPlayer) makes both independent of string identity, and it is also safe if the name were ever null.

I considered a separate method for posting the dialog, but the inline flag keeps ConfirmBeginStroke in its current shape. I also considered clamping the bad pocket instead of dropping it. Guessing a pocket the player never chose would be worse than treating the shot as a safety, so I drop it.

Edge cases. If sendToTarget throws after posting, the flag is simply never set, so the worst case is a retry. A network value of 0 still means nothing is called. Ball 10 with pocket 0 (0x010A) is still accepted, since 10 is below MAXCOINS. A foul that both reaches 3 and sinks the money ball takes the money-ball branch first, as before, now with the reasons in front.

A test should pin down a few things. UpdateCalledObjects with 0x0903 should give ball 3 and pocket -1. With 0x10303 it should still give ball 3, pocket 2 and vector 1. A second consecutive foul should show the warning line, and a third should end the frame with the foul reasons before the sentence about three fouls. And with a null alertHandler, confirming should be false again after ConfirmBeginStroke returns.

@@ -34,10 +34,17 @@
 		// A stroke that starts without both a ball and a pocket nominated clears any partial
 		// nomination, so the shot is treated as a safety.
 		if (State == GameBoard.GameState.eStrokeStarted && (calledBall == -1 || calledPocket == -1)) {
+			// tell the player which half of the nomination was missing
+			String safetyMsg = "叫一杆安全球";
+			if (calledBall != -1)
+				safetyMsg = "未选择袋口，" + safetyMsg;
+			else if (calledPocket != -1)
+				safetyMsg = "未选择目标球，" + safetyMsg;
+
 			calledPocket = -1;
 			calledBall = -1;
 			if (!bOpeningShot && nextBall != moneyBallIdx)
-				SetStatusMsg("叫一杆安全球", 0, true);
+				SetStatusMsg(safetyMsg, 0, true);
 		}
 	}
 
@@ -56,6 +63,7 @@
 					confirming = true;
 
 					// pop up the nominated ball dialog
+					boolean dialogPosted = false;
 					Message msg = Message.obtain();
 					if (msg != null) {
 						try {
@@ -63,9 +71,17 @@
 							msg.obj = this;
 							msg.setTarget(GameBoard.alertHandler);
 							msg.sendToTarget();
+							dialogPosted = true;
 						} catch (Exception ex) {
-							;
+							// handled below
 						}
+					}
+
+					// without the dialog nothing clears the flag, so let the next
+					// stroke try again and tell the player how to nominate by tapping
+					if (!dialogPosted) {
+						confirming = false;
+						SetStatusMsg("无法弹出叫球窗口，请点击目标球和袋口进行叫球", 1);
 					}
 				}
 
@@ -119,8 +135,10 @@
 
 		lastShotAimingLine = Settings.CollisionVector.fromVec(collVector);
 
-		calledBall = cBall > 0 ? cBall : -1;
-		calledPocket = cPocket > 0 ? cPocket - 1 : -1;
+		// Values outside the table's balls or pockets are treated as not called, so a bad value
+		// cannot index past the pocket list when the stroke is analysed.
+		calledBall = (cBall > 0 && cBall < MAXCOINS) ? cBall : -1;
+		calledPocket = (cPocket > 0 && cPocket <= pockets.length) ? cPocket - 1 : -1;
 	}
 
 	@Override
@@ -348,13 +366,14 @@
 			if (bScratch) {
 				// Sinking the money ball together with the cue ball, while the money ball was the
 				// ball on, loses the frame outright instead of respotting it.
+				// The fouls of this shot are shown before the reason the frame is lost.
 				if (prevNextBall == moneyBallIdx && bMoneyBallSunk && bCueBallSunk) {
-					DeclareGameOver("犯规: 将决胜球落袋\n", 1 - nCurPlayer);
+					DeclareGameOver(moveEntry.toString() + "犯规: 将决胜球落袋\n", 1 - nCurPlayer);
 					nextState = GameState.eBoardOver;
 				}
 				// 3 consecutive fouls
 				else if (CurTeam.foulCount >= 3) {
-					DeclareGameOver("连续三次犯规将会输掉比赛\n", 1 - nCurPlayer);
+					DeclareGameOver(moveEntry.toString() + "连续三次犯规将会输掉比赛\n", 1 - nCurPlayer);
 					nextState = GameState.eBoardOver;
 				} else {
 					if (bMoneyBallSunk) {
@@ -368,7 +387,11 @@
 						}
 					}
 
-					// Drops the trailing newline from the last foul message.
+					// warn that the next foul loses the frame
+					if (CurTeam.foulCount == 2)
+						moveEntry.append("警告: 再犯规一次将输掉比赛\n");
+
+					// Drops the trailing newline from the last line.
 					SetStatusMsg(moveEntry.substring(0, moveEntry.length() - 1), 1);
 					aCoins[0].SetActive(Coin.Status.RePosition);
 					ballInHand = 2;
@@ -417,7 +440,7 @@
 			StringBuilder moveEntry = new StringBuilder();
 			moveEntry.append("未能在规定时间内完成击球动作。\n");
 			strPlayer = GetPlayerName(nCurPlayer);
-			if (strPlayer == "您")
+			if ("您".equals(strPlayer))
 				moveEntry.append("您失去了击球权。");
 			else
 				moveEntry.append(strPlayer).append(" 失去了击球权。");
@@ -452,7 +475,7 @@
 		if (strErrMsg == null)
 			strErrMsg = "";
 
-		if (strPlayer == "您") {
+		if ("您".equals(strPlayer)) {
 			SetStatusMsg(strErrMsg + "您赢下了比赛 !!", 0);
 			if (GameSelection.opponent != GameSelection.Opponent.Self)
 				GameSelection.UpdateStats(1, 0, 0);
